The fee dialog prints the exact maximum next to the bar, but the bar only stops on whole steps from the minimum. If the maximum is not on a step, the user can never choose the amount shown as the limit, and a starting fee that falls between steps is silently lowered. Let a caller ask for a dialog where the maximum and the starting fee can both be selected exactly, opening on the starting fee, or on the nearest limit if that fee lies outside the range. Callers that do not ask must see no difference.

The dialog makes a promise it does not always keep. The maximum label is formatted straight from maxCallFee, while the amounts handed to the bar come from getIntervals, which starts at the minimum and adds one step while the next value stays within the maximum. When the distance between the two limits is not a whole number of steps, the last stop lies below the printed maximum and no movement of the bar reaches it.

The starting fee has the same trouble in another form. getProgressPosition adds whole steps as long as the next one does not pass initCallFee, so a fee between two steps is rounded down to the lower one. The label is then written for that position, and the user sees a smaller amount than the one the caller passed in, with nothing to say it was lowered. On a bar that is not editable this is worse, since the user cannot even correct it.

Take a minimum of 1000, a maximum of 3200, a step of 500 and a starting fee of 2200. Today the stops are 1000, 1500, 2000, 2500 and 3000, and the count advances two steps, to 2000. The labels advertise 3200, yet 3000 is the most anyone can pick. With the new option the stops become 1000, 1500, 2000, 2200, 2500, 3000 and 3200, and the bar opens at index 3, which is 2200.

Where everything already falls on a step, the option should make no visible difference. With a maximum of 3000 and a starting fee of 2500, the stops are 1000, 1500, 2000, 2500 and 3000 either way, and the opening amount is 2500 either way. That is why an amount is only inserted when it is not in the list yet; a duplicate stop would give the user two positions with the same fee.

I make this a choice of the caller, off by default. An amount off the step grid may be exactly what one caller wants and something another does not accept; whatever receives the fee may well insist on multiples of the step, and that has to be checked by whoever switches it on. Changing the stops for everyone would alter which amounts existing callers can get back, and nothing in this class can tell whether that is safe.

For the way in, I add a second form of newInstance with the flag just before the callback. Putting a defaulted parameter on the existing function would either shift the positional arguments or, if placed last, break Kotlin callers that pass the callback as a trailing lambda. A separate form with nine parameters leaves the eight-parameter one exactly as it is, keeps the callback last, and works from Java through JvmStatic. It delegates to the existing form and then sets the flag, so the fields are still filled in one place. The flag is also a plain public field like callFail, so code that fills the dialog through setData can set it before showing.

I leave getIntervals responsible for the even steps only and build the extra stops on top of its result. Mixing the insertion into its loop would mean handling the two exact amounts while counting, and the default path would no longer be obviously the same. With the flag off, getFeeStops returns the list from getIntervals untouched, and the position still comes from getProgressPosition.

The insertion has to keep the list ascending, because a bar whose amounts jump backwards would be confusing. addFeeStop looks for the first stop that is at least the fee. If there is none, the fee goes at the end; if that stop equals the fee, nothing happens; otherwise the fee goes in front of it. Fees outside the limits are ignored, so a starting fee above the maximum never becomes selectable, and a maximum below the minimum adds nothing.

Once stops are uneven, counting steps no longer yields the right index. In the first example, counting would still point at 2000 although 2200 now sits right after it. A lookup in the finished list is the only thing that stays correct, so with the flag on I take the last stop that does not exceed the starting fee. A starting fee below the minimum finds nothing, and I fall back to the first stop. One above the maximum ends on the last stop, which is the maximum itself when the limits are in order. The counting path has no such ceiling and simply walks past the end for a starting fee far enough above the maximum; I leave that alone, since the request is that callers who do not opt in see no difference.

One consequence is worth accepting knowingly: the bar is given a plain list of amounts, so it probably spaces the stops evenly. An inserted stop would then take as much travel as a full step, even if it is only 200 above its neighbour. For a control that snaps to amounts and shows the chosen one in a label, that seems fine, but how the bar's own layout treats the extra stops still deserves a look on a small screen.

Nothing else needs to move. The listener is built against the same seekbarIntervals value, so dragging uses the extended list without further work, and the layout binding keeps calling onCloseSelfFeeLayout as before. The comments that describe the stops as pure step amounts do need to be adjusted, because that is no longer the whole story.

A test should pin the default first: the limits 1000 and 3200 with step 500 and start 2200 must still open on 2000 and end at 3000. With the option on, the same input must open on 2200 and end at 3200, in ascending order. Further cases are a starting fee equal to the off-step maximum, which must appear only once, limits and start that already lie on steps, and starting fees below and above the range.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a requested call fee on a seek bar that moves
- * in fixed steps between a minimum and a maximum. The caller passes the limits, the step, the
+ * in fixed steps between a minimum and a maximum and, on request, also stops on the exact maximum
+ * and the exact starting fee. The caller passes the limits, the step, the
  * starting fee, an editable flag, a retry flag and a callback to newInstance, which stores them
  * through setData before the fragment is shown. Once the view is created, init builds the list of
  * step amounts, positions the bar and keeps the amount label in sync with the bar. On dismissal
@@ -46,6 +47,11 @@
     var initCallFee: Int = 0
     var callFail:Boolean = false
     /**
+     * When true, the bar also stops on the maximum and on the starting fee if they fall between two
+     * steps. Like the fees above, it must be set before the fragment reaches onViewCreated.
+     */
+    var exactFeeStops:Boolean = false
+    /**
      * Stays false unless onCloseSelfFeeLayout(true) runs; any other dismissal reports false to the
      * callback.
      */
@@ -80,6 +86,24 @@
             Integer.parseInt(StringDecoder.decodeStringKeyAround(-774943698, byteArrayOf(-117), -424923940, false))
             dialog.setData(minCallFee, maxCallFee, unitCallFee, initCallFee, mutable, callFail, reSlideGuideString, callBack)
         }
+
+        // Same as above, but lets the caller decide whether the maximum and the starting fee can be
+        // selected exactly even when no step lands on them.
+        @JvmStatic
+        fun newInstance(
+            minCallFee: Int,
+            maxCallFee: Int,
+            unitCallFee: Int,
+            initCallFee: Int,
+            mutable: Boolean,
+            reSlideGuideString: String,
+            callFail: Boolean,
+            exactFeeStops: Boolean,
+            callBack: ((b:Boolean, amt:Int) -> Unit)
+        ): TaxiCallFeeBottomSheetDialog =
+            newInstance(minCallFee, maxCallFee, unitCallFee, initCallFee, mutable, reSlideGuideString, callFail, callBack).also { dialog ->
+                dialog.exactFeeStops = exactFeeStops
+            }
     }
     var mutable: Boolean = true // 변경 여부
     /**
@@ -102,7 +126,37 @@
      */
     lateinit var bindng: BottomSheetDialogTaxiCallFeeBinding
     /**
-     * Builds the amounts the seek bar can stop on, starting at the minimum and adding one step
+     * Returns every amount the seek bar can stop on, in ascending order. Without exactFeeStops these
+     * are the plain steps. Example with it: min 1000, max 3200, step 500, start 2200 gives 1000,
+     * 1500, 2000, 2200, 2500, 3000, 3200.
+     */
+    private fun getFeeStops(minCallFee:Int, maxCallFee:Int, unitCallFee:Int, initCallFee:Int): MutableList<String> {
+        val feeStops = getIntervals(minCallFee, maxCallFee, unitCallFee)
+        if (exactFeeStops) {
+            addFeeStop(feeStops, initCallFee, minCallFee, maxCallFee)
+            addFeeStop(feeStops, maxCallFee, minCallFee, maxCallFee)
+        }
+        return feeStops
+    }
+
+    /**
+     * Inserts the fee at its sorted place; a fee outside the limits or already in the list is
+     * ignored.
+     */
+    private fun addFeeStop(feeStops: MutableList<String>, fee:Int, minCallFee:Int, maxCallFee:Int) {
+        if (fee < minCallFee || fee > maxCallFee) {
+            return
+        }
+        val nextPosition = feeStops.indexOfFirst { it.toInt() >= fee }
+        if (nextPosition < 0) {
+            feeStops.add(fee.toString())
+        } else if (feeStops[nextPosition].toInt() != fee) {
+            feeStops.add(nextPosition, fee.toString())
+        }
+    }
+
+    /**
+     * Builds the evenly stepped amounts, starting at the minimum and adding one step
      * while the next value stays within the maximum. Example: min 1000, max 3000, step 500 gives
      * 1000, 1500, 2000, 2500, 3000. The loop ends only when the step is positive.
      */
@@ -126,11 +180,11 @@
 
 
     /**
-     * Fills the min and max labels, hands the step amounts to the seek bar, wires the listener,
+     * Fills the min and max labels, hands the selectable amounts to the seek bar, wires the listener,
      * applies the editable flag, then moves the bar to the starting fee.
      */
     private fun initSelfFeePopup(minCallFee:Int, maxCallFee: Int, unitCallFee: Int, initCallFee: Int, mutable: Boolean) {
-        val seekbarIntervals = getIntervals(minCallFee, maxCallFee, unitCallFee)
+        val seekbarIntervals = getFeeStops(minCallFee, maxCallFee, unitCallFee, initCallFee)
         bindng.tvMinAmt.text = ResourceHelper.getInstance().getFormattedString(R.string.odt_040_001_004, arrayOf(decimalFormat.format(minCallFee.toLong())))
         bindng.tvMaxAmt.text = ResourceHelper.getInstance().getFormattedString(R.string.odt_040_001_005, arrayOf(decimalFormat.format(maxCallFee.toLong())))
 
@@ -191,7 +245,11 @@
         }
         // The label is written for the starting position before setProgress, so it shows the
         // initial fee even if no progress callback fires.
-        val progressPosition = getProgressPosition(minCallFee,unitCallFee,initCallFee)
+        val progressPosition = if (exactFeeStops) {
+            getExactProgressPosition(seekbarIntervals,initCallFee)
+        } else {
+            getProgressPosition(minCallFee,unitCallFee,initCallFee)
+        }
         onStopTrackingData(progressPosition,seekbarIntervals)   //input으로 들어온 값으로 셋팅
         bindng.seekbarWithIntervals.setProgress(progressPosition)
         // Called after the intervals and progress are set so the layout reflects both.
@@ -214,6 +272,14 @@
             position += 1
         }
         return position
+    }
+
+    /**
+     * Finds the last stop that does not exceed the starting fee. Stops may be uneven here, so steps
+     * cannot be counted; a starting fee below the minimum gives the first stop.
+     */
+    private fun getExactProgressPosition(seekbarIntervals: MutableList<String>, initCallFee: Int): Int {
+        return seekbarIntervals.indexOfLast { it.toInt() <= initCallFee }.coerceAtLeast(0)
     }
 
     /**
